Running a slot with a scope fails when the slot can be called both as (composer, changed) and as (scope, composer, changed). A ComposeSlot run through slot() with a non-null scope ends in a ClassCastException instead of composing its body. Any other object offering both forms is run without its scope. call1 has a similar gap: a handler that also has a no-argument form is silently not called. A scoped slot should receive its scope, and call1 should deliver its value whenever a one-argument form exists. Slots run without a scope, and callables with a single form, must behave as they do today.

The slot function first works out an arity for the content and then casts the content to the function type of that arity. For a ComposeSlot it answers 3 when a scope is given and 2 otherwise, which is the right decision. The trouble comes one step later, in the arm for 3, where the content is cast with `as` to Function3.

On the JVM, Kotlin does not treat a cast from Any? to a function type as a plain interface cast. It asks the runtime for the arity of the object and compares that with the one wanted. An object that implements FunctionBase reports its own arity. For any other object the runtime tries Function0, Function1, Function2 and so on, and settles on the first that matches. ComposeSlot implements Function2 and Function3 and is not a FunctionBase, so its arity is always read as 2, and a cast to Function3 is refused although the class really has that interface.

Take a ComposeSlot subclass passed to slot with some scope object. Under the present lines the FunctionBase check gives null, the ComposeSlot arm yields 3, and the cast throws ClassCastException before the body is reached. The same object with a null scope yields 2, the cast to Function2 passes, and the body composes. So the class only works through this function in its unscoped form, which defeats the promise in its comment that it fits plain and scoped slots alike. BottomBarContent, CardBody and DataCardContent are all of this kind, so any of them becomes a crash once it is run with a scope.

The `is` checks share the cause. Consider an object that implements both Function2 and Function3 but is neither a ComposeSlot nor a FunctionBase. `is Function2` is true for it, so the arity comes out as 2 and the call goes through as (composer, 0). Nothing throws, but the scope the caller passed is lost. The comment on slot speaks of any compiled or plain form, so I want this case put right along with the crash.

The smallest repair is to smart-cast to ComposeSlot and call its three-argument invoke directly, which avoids the checked cast. That cures the exception but leaves the other two-form objects losing their scope, and it keeps a special case for one class where the real question is which interfaces an object has. Making ComposeSlot a FunctionBase does not help either, since that interface reports one arity and the class needs two. I prefer to ask the question directly, with a small private check that goes by the implemented interface and a private conversion that skips the arity comparison.

The interface check must still respect FunctionBase. An object that declares an arity has exactly that form as far as Kotlin is concerned, and some runtime base classes may implement many function interfaces while supporting only one. So hasForm compares the declared arity when there is one and only otherwise uses the Java class to test the interface. The conversion goes through an unbounded type parameter, so the cast inside it is unchecked and the call site performs only the ordinary interface cast. It is safe only after the form is known to exist, and its comment should say so.

Choosing the arity moves into its own function, with the order kept deliberately close to today's. A declared arity still wins. Next comes the new rule: with a non-null scope, an object that has the three-argument form gets 3. After that the checks for Function2, Function3 and Function1 stay in their present order and with Kotlin's own semantics, and everything else gives 0. The ComposeSlot arm is no longer needed: with a scope the new rule yields 3, and without one `is Function2` yields 2, the same answers as before. This time, though, the arm for 3 can actually make the call.

call1 relies on `as?` to Function1, which has the same blind spot in a quieter form. For an object with both Function0 and Function1 the runtime reads arity 0, the safe cast gives null, and a value such as 7 goes nowhere. With the interface check the one-argument form is found and invoked with 7. A null handler, or one with no one-argument form, is still ignored without an exception, because hasForm is false for both.

Several cases should come out the same. A function with only three parameters run without a scope still gets a null scope. A two-parameter function run with a scope still gets only the composer and 0, because it has no scoped form to prefer. A one-parameter function still receives the scope, and null content still does nothing beyond fetching the current composer.

A test should pin the ComposeSlot case first: a small subclass that records the scope handed to content, run once with a scope and once without, expecting that same object and then null. A second should use a plain object implementing Function2 and Function3 and assert that the three-argument form runs when a scope is present. A third should give call1 an object with zero- and one-argument forms and check that the value arrives. Ordinary lambdas of one, two and three parameters round this off, so that the unchanged paths stay covered.

@@ -7,11 +7,15 @@
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.r_2
 import androidx.compose.ui.res.stringResource
+import kotlin.jvm.internal.FunctionBase
 
 /**
  * A composable content lambda in compiled form, callable as (composer, changed) and as
  * (scope, composer, changed), so it fits plain slots and scoped ones (a card's or a row's content)
  * alike. [content] composes the body; [scope] is null in the unscoped form.
+ *
+ * To Kotlin's own `is` and `as` such an object counts as a function of two arguments only, so code
+ * that holds it as Any? should run it through [slot], which picks the form by the scope.
  */
 abstract class ComposeSlot : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
     protected abstract fun content(scope: Any?)
@@ -26,6 +30,19 @@
         return Unit
     }
 }
+
+// One object may carry several call forms. Kotlin's `is` and `as` see only the form with the fewest
+// arguments, so these two go by the interfaces the object implements.
+
+/** Whether [f] can be called with [arity] arguments, as [form]. A declared arity is the only form of its object. */
+private fun hasForm(f: Any?, arity: Int, form: Class<*>): Boolean {
+    if (f is FunctionBase<*>) return f.arity == arity
+    return form.isInstance(f)
+}
+
+/** [f] as the function type [F] without Kotlin's arity check; the form must be known to exist. */
+@Suppress("UNCHECKED_CAST")
+private fun <F> asForm(f: Any?): F = f as F
 
 // Node builders of these slots: headless nodes with their texts and handlers.
 
@@ -61,19 +78,25 @@
     if (painter != null) node("Image", null, mapOf("painter" to painter, "contentDescription" to description))
 }
 
-/** Runs a slot of any compiled or plain form with the current composer. */
+/** The number of arguments to run [content] with: the scoped form goes first if there is a [scope] for it. */
+private fun slotArity(content: Any?, scope: Any?): Int = when {
+    content is FunctionBase<*> -> content.arity
+    scope != null && hasForm(content, 3, Function3::class.java) -> 3
+    content is Function2<*, *, *> -> 2
+    content is Function3<*, *, *, *> -> 3
+    content is Function1<*, *> -> 1
+    else -> 0
+}
+
+/**
+ * Runs a slot of any compiled or plain form with the current composer. Given a [scope], a slot that
+ * has both a scoped and an unscoped form is run in the scoped one.
+ */
 @Suppress("UNCHECKED_CAST")
 fun slot(content: Any?, scope: Any? = null) {
     val c = s_2.current()
-    val arity = (content as? kotlin.jvm.internal.FunctionBase<*>)?.arity ?: when (content) {
-        is ComposeSlot -> if (scope != null) 3 else 2
-        is Function2<*, *, *> -> 2
-        is Function3<*, *, *, *> -> 3
-        is Function1<*, *> -> 1
-        else -> 0
-    }
-    when (arity) {
-        3 -> (content as Function3<Any?, Any?, Any?, Any?>)(scope, c, 0)
+    when (slotArity(content, scope)) {
+        3 -> asForm<Function3<Any?, Any?, Any?, Any?>>(content).invoke(scope, c, 0)
         2 -> (content as Function2<Any?, Any?, Any?>)(c, 0)
         1 -> (content as Function1<Any?, Any?>)(scope)
         else -> (content as? Function0<Any?>)?.invoke()
@@ -85,9 +108,9 @@
     (f as? Function0<Any?>)?.invoke()
 }
 
-@Suppress("UNCHECKED_CAST")
+/** Calls [f] with [value] if it has a one-argument form, whatever other forms it has. */
 fun call1(f: Any?, value: Any?) {
-    (f as? Function1<Any?, Any?>)?.invoke(value)
+    if (hasForm(f, 1, Function1::class.java)) asForm<Function1<Any?, Any?>>(f).invoke(value)
 }
 
 val plain: r_2 get() = Modifier
